A preference chip tells the user whether its category is already chosen only through colour and a plus or tick icon. Someone using a screen reader is given no checked state with the category name, so chosen and unchosen categories can sound the same. Screen readers should present each chip that has an icon as a check box, checked or unchecked to match what the chip looks like. The plus and tick icons should not be read out separately. A category whose id is 0 has no icon and should stay an ordinary, non-checkable item. The look, the tap behaviour and the way the adapter is constructed must not change.

The state of a chip lives in `preference.check`, and the row expresses it purely visually. A checked item gets a c5 background, white text and a white tick, while an unchecked one gets c1_1, t2 text and a c5 plus. The only text set on the row is `categoryName.text`, which is the bare name. `PreferenceViewHolder` has an empty body, and nothing at bind time passes the flag to the accessibility framework. A `ConstraintLayout` with a click listener is therefore just a clickable group that contains some text.

Take a category with id 7, the name "Sports" and `check` set to true. Today its accessibility node has the layout's own class, is not checkable and offers "Sports" as its text. With `check` set to false, the node has the same class, the same text and the same missing state. After the change, the first case gives a node with the `CheckBox` class name, `isCheckable` true and `isChecked` true, and the second differs only in `isChecked` being false. The screen reader then supplies the words for role and state itself, in the user's language.

The obvious alternative is to set a content description such as the name followed by "selected". That needs new translated strings, and it replaces the text that the row already offers naturally. Setting `isSelected` on the root is shorter, but it would switch any selected-state drawables or colours below the root, and selection is a weaker match for a chip that is ticked on and off. The node's checkable and checked fields exist for exactly this case, and they leave the visuals alone.

I put the fields on the node through a `View.AccessibilityDelegate`, because a `ConstraintLayout` has no checked property of its own. The platform delegate is enough: it needs only the framework class and `AccessibilityNodeInfo`. It calls the superclass first, so everything the view normally reports is kept, and then it overrides the class name and the two check fields. The delegate is installed once, in the holder's `init`, since it belongs to the row view and not to any particular category.

The holder is recycled, so the delegate must not capture a category when it is created. It reads two private fields of the holder, `operable` and `checked`, and `updateAccessibilityState` writes both on every bind. I copy the flag at bind time instead of reading `preference.check` later, so that what is announced always matches the colours and icon drawn in that same bind. If the category changes before the row is bound again, the visible state and the spoken state stay in step.

A category whose id is 0 is the special case. The row already hides its icon, so it offers no add or tick cue, and calling it a check box would promise something the screen does not show. I compute `operable` as `preference.id != 0` once and use it for both the icon's visibility and the announcement. With id 0 the icon is `View.GONE` as today, and the delegate leaves the node as the superclass filled it in. With id 7 the icon is `View.VISIBLE` and the check box fields are set. One condition for both also means that the two cannot drift apart later.

Once the row reports its state, the icon has nothing to add for a screen reader. If the layout gives `iconOperate` a description, which I still have to check, the user could hear the state twice, or hear "add" next to "not checked". I mark the icon as not important for accessibility when the row is created. This is a property of the row's structure and does not depend on the category, so it belongs in `onCreateViewHolder` and need not be repeated on each bind.

`RecyclerView` puts its own accessibility delegate on item views to report their position in the list. Recent versions keep a delegate that is already present and forward to it, so the check box fields and the position information should both arrive. The `RecyclerView` version in use is worth checking, because older ones treat an existing delegate differently. The click path is not affected: `CategoryClickHandler` is still built from the category and this adapter and is installed in the same way.

Callers need no change. The program builds one adapter with a handler for checking and another with a handler for unchecking, both with three constructor arguments, and a test reads the first entry's id through `preferences`. The constructor and that property stay as they are. The check and uncheck handlers also suggest that a tap flips the state, which suits the check box role. I do not send an extra announcement after a tap, because the rows are probably rebuilt at that point and an event sent from an old row could report the wrong state.

A test should bind rows and inspect the node from `createAccessibilityNodeInfo()` on the item view. It should cover a checked category, an unchecked one and one with id 0. The most valuable case rebinds a single holder from a checked category to an unchecked one and then to id 0, expecting checked, then unchecked, then not checkable with the plain class name. That sequence pins down the recycling behaviour, which is where a mistake would most easily creep in. An assertion that the icon's visibility follows the id in the same sequence would guard the condition that is now shared.

@@ -3,6 +3,8 @@
  * and colours chosen by the category's check flag. onCreateViewHolder inflates the item layout and
  * builds its binding by hand, failing fast when a required child view is missing. onBindViewHolder
  * styles the row and installs a debounced click handler built from the category and this adapter.
+ * It also hands the check flag to the view holder, which presents the row to screen readers as a
+ * check box, so the state is not carried by colour and icon alone.
  * The list reference is fixed at construction, so showing a different set of categories means
  * building a new adapter, which is how PreferenceCheckAdapter uses it.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,18 +37,45 @@
 
     inner class PreferenceViewHolder(val binding:ItemPreferenceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What screen readers are told about the row. The delegate below outlives any single
+        // category, so it reads these fields, which are written again on every bind.
+        private var operable = false
+        private var checked = false
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The screen reader words the role and state itself, in the user's language,
+                    // so no text of our own is needed here.
+                    if (operable) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sets the state announced for this row. A row that is not operable is announced as an
+         * ordinary item, whatever its checked value is.
+         */
+        fun updateAccessibilityState(operable: Boolean, checked: Boolean) {
+            this.operable = operable
+            this.checked = checked
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val preference = preferences[position]
         (holder as PreferenceViewHolder).binding.categoryName.text = preferences[position].name
-        // A category whose id is 0 shows no add or tick icon. The else branch is still needed
-        // because a recycled holder keeps whatever visibility its previous item set.
-        if (preference.id == 0) {
-            holder.binding.iconOperate.visibility = View.GONE
-        }else {
-            holder.binding.iconOperate.visibility = View.VISIBLE
-        }
+        // A category whose id is 0 shows no add or tick icon and is not announced as a check box.
+        // The visibility is set in both cases because a recycled holder keeps whatever its
+        // previous item set.
+        val operable = preference.id != 0
+        holder.binding.iconOperate.visibility = if (operable) View.VISIBLE else View.GONE
         // Both branches set background, text colour, icon and tint. For example, a checked item
         // gets a c5 background, white text and a white tick, while an unchecked one gets c1_1, t2
         // text and a c5 plus icon, so a recycled row never keeps the previous item's look.
@@ -61,6 +92,8 @@
 
 
         }
+        // Taken from the same flag as the colours above, so the spoken state matches the look
+        holder.updateAccessibilityState(operable, preference.check)
         holder.binding.root.setDebouncedClickListener(
             CategoryClickHandler(preference, this)
         )
@@ -77,6 +110,8 @@
             val root = view as ConstraintLayout
             val iconOperate = ViewBindings.findChildViewById(view, R.id.icon_operate) as AppCompatImageView?
             if (iconOperate != null) {
+                // The row itself reports the checked state, so the icon would only repeat it
+                iconOperate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The root is passed twice because the binding has two fields that both refer to
                 // the layout's root view.
                 val viewBinding = ItemPreferenceBinding(root, categoryName, root, iconOperate)
